With infinite damage enabled, the Infinity Sword forces a kill on every target that is not a Cosmic Guardian or a player in the full Infinity set. That includes players in creative or spectator mode. The forced kill bypasses the normal damage handling, so a builder or an observer who is struck can be killed even though the game treats them as invulnerable. Creative and spectator players should take only the regular infinity hit, with no forced kill. Everyone else should still die as before.

On the server, with `Config.INFINITE_DAMAGE` on, `hurtEnemy` has three outcomes. A `CosmicGuardianEntity` takes `CosmicGuardianEntity.maxHit()` and the method returns. A `Player` for whom `InfinityAbilities.hasFullSet` is true takes `DAMAGE_VS_INFINITY_ARMOR`, which is 4, and the method also returns. Every other target falls into the final else. There it takes `target.hurt(src, Float.MAX_VALUE)`, then `target.setHealth(0)` and `target.die(src)`. The comment there says the point is to make the kill certain even when the target reduces or cancels the hit.

That guarantee is the problem for creative and spectator players. The game normally refuses damage to them unless the source is meant to bypass invulnerability. The forced `setHealth(0)` and `die` ignore that refusal. So a creative-mode builder struck by someone swinging the sword is killed. Spectators are rarely hit by melee, but if a hit does reach one, the same forced kill applies. That breaks the usual promise of those game modes.

I want to exempt those players from the forced kill only. They should still receive the same infinity damage source with `Float.MAX_VALUE`. If the infinity damage type is tagged to bypass invulnerability, it probably still lands through the normal rules. If it is not, they survive the way they would against any other weapon. I considered giving them the fixed 4-damage treatment used for armoured players. That would tie game mode to the armour balance number, which is a separate decision, and it would still hurt a spectator. I also considered returning early with no hit at all. That would silently ignore a damage type that may legitimately reach creative players.

The check is simple: `target instanceof Player p && (p.isCreative() || p.isSpectator())`. I will put it in a small private static helper so the branch reads clearly and the rule sits next to the armour constant. The new branch goes after the full-set check and before the forced-kill else. A creative player wearing the full set therefore still gets the armoured 4-damage hit, with its early return. Only creative or spectator players without the set reach the new branch. Unlike the two special branches, the new one does not return. It falls through to `super.hurtEnemy`, as the forced-kill path already does. The class Javadoc lists who takes what, so it needs one more sentence. The comment inside the final else stays true, because that branch still forces the kill for everyone who reaches it.

Two examples. A creative player at 20 health, without the Infinity set, is hit. Today the hurt call is probably cancelled by creative invulnerability, then `setHealth(0)` and `die(src)` run and the player dies. With the change, only `hurt(src, Float.MAX_VALUE)` runs. Unless the infinity source bypasses invulnerability, the player stays at 20. A survival player at 20 health, without the set, is unaffected: `isCreative()` and `isSpectator()` are false, so the final else runs and the player is killed as before.

A test should pin down four cases. A creative player without the set is not forced to zero health. A spectator behaves the same way. A survival player is still killed. A creative player in the full set still takes exactly 4 damage through the armour branch. With infinite damage turned off, none of this code runs and the hit goes straight to the normal super call.

@@ -12,7 +12,8 @@
  * <p>With infinite damage enabled in the config, its hits use the infinity damage source
  * ({@link ModDamageTypes#infinity}) and kill the target outright. A {@link CosmicGuardianEntity}
  * takes {@link CosmicGuardianEntity#maxHit()} instead, and a player wearing the full Infinity set
- * takes only 4 damage.
+ * takes only 4 damage. Players in creative or spectator mode take the regular infinity hit but are
+ * never force-killed, so their game-mode invulnerability still applies.
  */
 public class InfinitySwordItem extends Item {
 
@@ -21,6 +22,15 @@
     }
 
 	private static final float DAMAGE_VS_INFINITY_ARMOR = 4;
+
+    /**
+     * Whether the target is a player in creative or spectator mode. Such players still take the
+     * infinity hit through the normal damage rules, but skip the forced kill.
+     */
+    private static boolean isSparedFromForcedKill(LivingEntity target) {
+        return target instanceof Player player && (player.isCreative() || player.isSpectator());
+    }
+
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Damage logic runs only on the server. With infinite damage off, the hit falls through to
@@ -37,6 +47,10 @@
                     target.hurt(src, DAMAGE_VS_INFINITY_ARMOR);
                     // The return also skips super.hurtEnemy for armoured players.
                     return;
+                }
+                else if (isSparedFromForcedKill(target)) {
+                    // creative and spectator players only take the regular hit, no forced kill
+                    target.hurt(src, Float.MAX_VALUE);
                 }
                 else {
                     // Float.MAX_VALUE can still be reduced or cancelled by the target. The
